Building a link colour scheme today means calling a constructor with twenty-three bare long values in one fixed order. Nothing in the call says which value is which, so two swapped arguments, such as textWhite and textBrand, still compile and quietly exchange colours in the finished scheme. Scheme authors need a way to give each colour by its name. A scheme that forgets any colour should fail immediately, with a message listing every missing colour in field order. The existing constructor and the schemes already built with it must keep working exactly as they do today.

LinkColors is an immutable holder for twenty-three colours, each stored in a public final long. Its only way in is a public constructor that takes all twenty-three as positional long parameters in field order. The constructor's own javadoc already names the hazard: two swapped arguments still compile and silently exchange colours. Every parameter has the same type, so the compiler cannot tell surfacePrimary from iconCritical. Neighbouring pairs like textWhite and textBrand, at positions fifteen and sixteen in the parameter list, are especially easy to transpose.

The consequence is quiet rather than loud. A scheme built with textWhite and textBrand swapped is still a perfectly valid LinkColors. equals, hashCode and toString treat it as a different but legitimate scheme. Only someone reading the toString output label by label, or looking at the screen, would notice. Nothing in the class protects the people who write schemes.

What I want is a second way to build a scheme in which every colour is given by name, and in which a forgotten colour is caught when the scheme is built, not when a text renders in the wrong shade. The positional constructor stays public and unchanged. Schemes elsewhere in the program, such as the light and dark schemes the main screen picks between based on isDarkMode, keep compiling and keep producing the same values.

I weighed a few shapes. Grouped setters, one per family taking four surfaces or four buttons at once, shrink the list but leave the same positional hazard inside each group. A single setter keyed by a role string loses compile-time checking entirely: a typo in the name becomes a runtime problem. A named-parameter factory is not something Java offers. That leaves a small nested builder with one setter per colour, each named exactly like the field it fills. That is the only option where the compiler checks the colour's name at the call site.

The builder keeps the pending values in a long array of twenty-three slots, indexed in field order. surfacePrimary is at index 0, textWhite at 14, textBrand at 15, iconBrand at 21 and iconCritical at 22. Every setter goes through one private put method. put stores the value and sets the matching bit in an int mask. Twenty-three bits fit comfortably in an int, and the "all set" value is (1 << 23) - 1, which is 8388607. I compute it from the length of the name table rather than writing the literal, so the mask cannot drift from the table.

I keep set-ness in a mask rather than relying on the stored value. Zero is a legal long and could well be a real colour encoding. Checking values[i] == 0 would wrongly reject such a colour or wrongly accept a forgotten one. The mask records only whether a setter was called, which is the thing I actually care about.

build() compares the mask with the full mask. If they differ, it walks the name table in order and collects the name of every slot whose bit is clear, separated by commas. It then throws IllegalStateException with the text "LinkColors is missing: " followed by that list. Naming all missing colours at once saves the author a fix-and-rerun loop per colour. Listing them in field order keeps the message stable, because it does not depend on the order the setters were called in. If the mask is full, build() passes the array slots, 0 through 22, to the existing constructor. The new path therefore reuses the one place that assigns the fields instead of writing them a second time.

Here is an example under the current code. A scheme author writes new LinkColors(...) and puts the intended textBrand value in the fifteenth position and textWhite in the sixteenth. The call compiles. The object's textWhite field holds the brand value and textBrand holds the white value. equals against the intended scheme returns false at the textWhite comparison, but nothing reports it.

With the new path, the author writes builder().textWhite(white).textBrand(brand) and so on. There is no order to get wrong, and textWhite lands in slot 14 no matter where in the chain it appears.

A second example concerns a forgotten colour. Suppose the author sets twenty-one colours but skips textWhite and iconBrand. The mask then lacks bits 14 and 21. build() throws IllegalStateException with the message "LinkColors is missing: textWhite, iconBrand". With the positional constructor this case cannot even be expressed: leaving an argument out does not compile. That is why a builder needs its own completeness check, and why I do not let missing colours fall back to some default.

On edge cases, calling a setter twice simply overwrites the slot, and the bit is already set, so the later value wins. That is the usual builder expectation and makes it easy to start from a shared chain and override one colour. build() does not reset the builder, so calling it twice returns two separate but equal instances. Each is immutable, so sharing the builder afterwards cannot change a scheme that has already been built. The builder itself is not meant to be shared across threads, and I do not add any synchronisation: these schemes are built once as constants.

The class header comment currently says that adding or removing a colour means changing the field list, the constructor and the three methods together. That list becomes incomplete, because the builder's name table, its setters and the argument list in build() must move too. If a colour is inserted mid-list and the indices are not shifted, the builder would fill the wrong field. I extend that comment to name the builder's parts and that risk, and mention builder() as the preferred entry point. I also add a sentence to the constructor's javadoc pointing at builder(). The existing warning about swapped arguments stays, because it is still true of the constructor.

The builder's constructor is private and reached through a static builder() method on LinkColors. That way there is a single obvious entry point. I add no imports: StringBuilder and IllegalStateException come from java.lang. The existing public fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so nothing a caller relies on changes.

A test should pin several things. First, a builder given twenty-three distinct values, for instance 1 through 23 in field order, produces an instance whose fields hold exactly those values, with surfacePrimary 1 and iconCritical 23. That catches any setter wired to the wrong index. Second, that instance is equal to, and hashes the same as, one built with the positional constructor from the same values. Third, leaving out textWhite and iconBrand throws IllegalStateException with the message "LinkColors is missing: textWhite, iconBrand", in that order even if iconBrand's absence is "noticed" first. Fourth, an empty builder lists all twenty-three names. Fifth, calling a setter twice keeps the last value.

@@ -2,9 +2,11 @@
  * Immutable value object holding twenty-three colours for surfaces, borders, buttons, text and
  * icons, each stored as a long. equals, hashCode and toString each visit every field in
  * declaration order. They hand per-field comparison to t_2.c, hashing to v_2.a and
- * ComposeUtilsKt.combineLongHash, and text conversion to t_2.i. Adding or removing a colour means
- * changing the field list, the constructor and all three methods together; otherwise equal
- * instances could hash differently or print incompletely.
+ * ComposeUtilsKt.combineLongHash, and text conversion to t_2.i. Schemes are best built through
+ * builder(), which takes every colour by name. Adding or removing a colour means changing the
+ * field list, the constructor, all three methods and the Builder's name table, setters and build()
+ * together; otherwise equal instances could hash differently or print incompletely, and the
+ * builder could fill the wrong field.
  */
 package app.zalvibex;
 
@@ -44,7 +46,7 @@
 
     /**
      * All 23 parameters are positional longs in field order, so two swapped arguments still
-     * compile and silently exchange colours.
+     * compile and silently exchange colours. Prefer builder(), which sets each colour by name.
      */
     public LinkColors(long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceBackdrop, long borderDefault, long borderSelected, long borderCritical, long buttonPrimary, long buttonTertiary, long buttonBrand, long buttonCritical, long textPrimary, long textSecondary, long textTertiary, long textWhite, long textBrand, long textCritical, long iconPrimary, long iconSecondary, long iconTertiary, long iconWhite, long iconBrand, long iconCritical) {
         this.surfacePrimary = surfacePrimary;
@@ -70,6 +72,14 @@
         this.iconWhite = iconWhite;
         this.iconBrand = iconBrand;
         this.iconCritical = iconCritical;
+    }
+
+    /**
+     * Starts a scheme whose colours are set by name. build() refuses to run until every one of
+     * the 23 colours has been given, so a forgotten colour fails early instead of defaulting.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -158,4 +168,129 @@
         // string.
         return com.newrelic.agent.android.aei.g_2.h(m, valueOf23, ")");
     }
+
+    /**
+     * Collects colours by name for the 23-argument constructor. Each setter records its colour in
+     * one bit of the set mask, in field order starting at bit 0 for surfacePrimary, and build()
+     * lists every colour still missing before refusing to construct.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "surfacePrimary", "surfaceSecondary", "surfaceTertiary", "surfaceBackdrop",
+                "borderDefault", "borderSelected", "borderCritical",
+                "buttonPrimary", "buttonTertiary", "buttonBrand", "buttonCritical",
+                "textPrimary", "textSecondary", "textTertiary", "textWhite", "textBrand", "textCritical",
+                "iconPrimary", "iconSecondary", "iconTertiary", "iconWhite", "iconBrand", "iconCritical"
+        };
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final long[] values = new long[NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        // Set-ness is tracked in the mask rather than by the stored value, since 0 may be a real
+        // colour.
+        private Builder put(int index, long color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder surfacePrimary(long color) {
+            return put(0, color);
+        }
+        public Builder surfaceSecondary(long color) {
+            return put(1, color);
+        }
+        public Builder surfaceTertiary(long color) {
+            return put(2, color);
+        }
+        public Builder surfaceBackdrop(long color) {
+            return put(3, color);
+        }
+
+        public Builder borderDefault(long color) {
+            return put(4, color);
+        }
+        public Builder borderSelected(long color) {
+            return put(5, color);
+        }
+        public Builder borderCritical(long color) {
+            return put(6, color);
+        }
+
+        public Builder buttonPrimary(long color) {
+            return put(7, color);
+        }
+        public Builder buttonTertiary(long color) {
+            return put(8, color);
+        }
+        public Builder buttonBrand(long color) {
+            return put(9, color);
+        }
+        public Builder buttonCritical(long color) {
+            return put(10, color);
+        }
+
+        public Builder textPrimary(long color) {
+            return put(11, color);
+        }
+        public Builder textSecondary(long color) {
+            return put(12, color);
+        }
+        public Builder textTertiary(long color) {
+            return put(13, color);
+        }
+        public Builder textWhite(long color) {
+            return put(14, color);
+        }
+        public Builder textBrand(long color) {
+            return put(15, color);
+        }
+        public Builder textCritical(long color) {
+            return put(16, color);
+        }
+
+        public Builder iconPrimary(long color) {
+            return put(17, color);
+        }
+        public Builder iconSecondary(long color) {
+            return put(18, color);
+        }
+        public Builder iconTertiary(long color) {
+            return put(19, color);
+        }
+        public Builder iconWhite(long color) {
+            return put(20, color);
+        }
+        public Builder iconBrand(long color) {
+            return put(21, color);
+        }
+        public Builder iconCritical(long color) {
+            return put(22, color);
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset colour in field order; otherwise hands
+         * the slots to the constructor in field order. The builder stays usable afterwards.
+         */
+        public LinkColors build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("LinkColors is missing: " + missing);
+            }
+            long[] v = this.values;
+            return new LinkColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22]);
+        }
+    }
 }
